A script that calls revokeAccess learns nothing about the outcome. The removal succeeds later, a dialog appears, and no script gets a chance to tidy up or react. By then the event's identifiers may already be gone.

Scripts should be able to register a function with ctx.event.onRevoked, and withdraw it with ctx.event.offRevoked. It should run once, after that event's removal succeeds and before the dialog, and receive the identifiers the event had when revocation was requested. A failed removal runs nothing, one broken callback must not stop the others or the dialog, and cleanShared drops registrations.

revokeAccess builds a removal task, overrides its onSuccess and hands it the active event. When the task succeeds, the base handling runs, then title and body are read from the message object and a SimpleDialog is shown. That dialog is the only effect a script can influence. The method returns void, and nothing in the success path calls back into script code.

That matters because the removal finishes at some later point. A script that wants to reset something of its own once access is gone can only place that code directly after the call to revokeAccess. There it runs whether or not the removal later succeeds, and probably before it has finished.

There is a second half to the problem. The identifiers are static strings, and I know that PrireRoApplication sets eid, appeid, actcode, uuid, shortcode and pid to null when there is no active event. So even if a script were told about the success, reading ctx.event.eid at that moment would probably give null. A useful notification has to carry the identifiers itself, copied when revokeAccess is called.

The smallest option is a second argument to revokeAccess, or a function property on the message object. Both only serve the script that starts the revocation. The code that needs to clean up is often a different script from the one behind the button, and the file already treats scripts as cooperating through static state such as shared. Registration by name fits that better, and it leaves the signature of revokeAccess exactly as it is for everyone who passes a NativeObject today.

So I add onRevoked and offRevoked as script functions, backed by a static map from event id to a list of functions. The key is important. If one flat list served all events, a callback registered under event "ev1" would fire when "ev2" is revoked after a switch. With the map, registration uses the eid of that moment and revocation looks up the eid of its own moment. HashMap accepts a null key, so registering without an active event does not fail; it simply lands in a list that no real event uses.

The lifetime of registrations follows shared. AsExecutor calls cleanShared, and whatever moment that marks is when script-shared state is meant to end. Keeping functions beyond it would hold on to old script scopes through a static field, so cleanShared clears the map as well. If a registration is dropped there, the shared object the scripts rely on is dropped at the same instant, which makes the rule easy to explain.

That raises a trap. Removing an event may well trigger cleanShared before our onSuccess gets to run, or inside the base onSuccess; I still have to check which. If the callbacks were looked up only on success, they could have vanished by then. revokeAccess therefore fetches the list itself up front and the task keeps that reference. Clearing the map forgets the list but does not empty it, so a removal already under way still finds its callbacks. As long as the map is not cleaned, a function registered between the call and the success joins the same list and is run too.

On success the list is copied and emptied under the lock before anything runs. This gives the once-only guarantee: if a script calls revokeAccess twice and both tasks succeed, the second finds an empty list. It also means a callback can register again without disturbing the loop. If the removal fails, onSuccess is not reached, the list keeps its content, and a later attempt still notifies, provided cleanShared has not run in between.

I place the callbacks after super.onSuccess and before the message is read. The base handling, including the UI clearing, is finished by then, so a callback sees the state after removal. Because title and body are still read afterwards, a callback that changes the message object influences the dialog, which matches the existing comment that edits made in the meantime are used. The cost is that a slow callback delays the dialog, and I accept that.

Calling a function outside a running script needs a Rhino Context on the current thread, so the loop enters one and leaves it in a finally block. Each function runs against its own top-level scope, because the scripts that registered may not share one. A RhinoException from one function is logged and the loop continues, since a mistake in one script should not cost another its cleanup or the user the dialog. With no callbacks registered the method returns before entering a Context, so existing scripts follow the same path as now. onSuccess probably runs on the UI thread, so whether script functions may safely run there alongside a running script is worth checking.

Take a script with eid "ev1" and pid "p7" that calls revokeAccess with title "Bye" and body "Access ended". Under the present lines the only result is the dialog "Bye" / "Access ended", and a later read of ctx.event.eid probably gives null. With the new lines, a function registered earlier through onRevoked is called first with an object whose eid is "ev1" and whose pid is "p7", and then the same dialog appears.

Now take two functions registered under "ev1", where the first throws a script error. The failure is logged, the second still receives "ev1", and the dialog follows. If the first was withdrawn with offRevoked beforehand, that call returns true and only the second runs. Withdrawing it again returns false. Passing something that is not a function, such as the string "done", to onRevoked raises a script error immediately, which is far easier to trace than a failure during a later removal.

The identifier object is sealed because all callbacks receive the same one; otherwise the first could rewrite what the second reads. It is a bare NativeObject, built the way the shared object is typed, so property reads work but it has no inherited methods. I think that is enough for six values.

Tests should pin the following: callbacks run after the base handling and before the dialog; they get the identifiers from call time even when the statics are nulled before success; an event's callbacks stay silent when another event is revoked; two successful removals notify once; a throwing callback blocks neither the next nor the dialog. One more should call cleanShared between revokeAccess and the success and expect the callbacks to run, and another should call it before revokeAccess and expect silence.

@@ -4,7 +4,8 @@
  * every AsEvent instance sees the same values. Each sub-object is built lazily with
  * AsObjectFactory using this object as parent and cached in a field for later reads; the lock is
  * the exception and is rebuilt on every read. revokeAccess hands the active event to a removal
- * task and shows a dialog only after the removal succeeds.
+ * task; only after the removal succeeds are the functions registered through onRevoked run and a
+ * dialog shown. Those functions are static like the identifiers, but kept apart per event.
  */
 package com.prirero.android.appscripts.context;
 
@@ -16,8 +17,19 @@
 import com.prirero.android.tasks.RemoveEventTask;
 
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.RhinoException;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.annotations.JSFunction;
 import org.mozilla.javascript.annotations.JSGetter;
 
@@ -32,7 +44,8 @@
 
     /**
      * Static identifiers shared by all instances; each getter returns null until code outside
-     * these getters assigns it.
+     * these getters assigns it. They follow the active event, so code that runs after a removal
+     * needs a copy taken beforehand, see snapshotIdentifiers.
      */
     public static String eid;
     public static String appeid;
@@ -91,23 +104,39 @@
     public static NativeObject shared;
 
     /**
-     * Revokes access to the event and shows the given message once done.
+     * Functions to run once access to an event is revoked, keyed by the eid that was active when
+     * they were registered. The map and every list in it are guarded by the map's own lock.
+     */
+    private static final Map<String, List<Function>> revokedCallbacks = new HashMap<String, List<Function>>();
+
+    /**
+     * Revokes access to the event. Once done, runs the functions registered for the event through
+     * onRevoked and then shows the given message.
      * @param removalMessage A JS object containing title and body
      */
     @JSFunction
     public void revokeAccess(final NativeObject removalMessage) throws IllegalAccessException, InstantiationException, InvocationTargetException {
 
+        // Both are taken now: by the time the removal succeeds the identifiers may have been reset
+        // and cleanShared may have emptied the map. The list itself is kept, not a copy, so two
+        // removals of the same event cannot run a function twice.
+        final NativeObject revokedIdentifiers = snapshotIdentifiers();
+        final List<Function> revokedEventCallbacks = revokedCallbacksFor(eid);
+
         /**
-         * Remove the event and overriding onSuccess method to show the dialog
+         * Remove the event and overriding onSuccess method to run the callbacks and show the dialog
          */
         RemoveEventTask.RemoveEventAndClearUiTask removeEventAndClearUiTask = new RemoveEventTask.RemoveEventAndClearUiTask() {
-            // Runs only when the removal task reports success, so a failed removal shows no
-            // dialog.
+            // Runs only when the removal task reports success, so a failed removal runs no
+            // callbacks, leaves them registered and shows no dialog.
             @Override
             protected void onSuccess(Boolean removingActiveEvent) {
                 // The base handling runs before the dialog is shown, so the UI clearing done there
                 // happens first.
                 super.onSuccess(removingActiveEvent);
+
+                // Before the dialog, so a callback can still adjust the message.
+                runRevokedCallbacks(revokedEventCallbacks, revokedIdentifiers);
 
                 // Title and body are read when the task succeeds, not when revokeAccess is called,
                 // so edits the script makes to the object in the meantime are used.
@@ -122,6 +151,70 @@
     }
 
 
+    /**
+     * Registers a function to run once access to the currently active event has been revoked.
+     * It receives an object with the identifiers the event had when revokeAccess was called, and
+     * is forgotten after it has run.
+     * @param callback A JS function; registering the same one twice has no further effect
+     */
+    @JSFunction
+    public void onRevoked(final Object callback) {
+        // Checked here, so the script sees the mistake now and not during a later removal.
+        if (!(callback instanceof Function)) {
+            throw Context.reportRuntimeError("onRevoked expects a function");
+        }
+
+        synchronized (revokedCallbacks) {
+            final List<Function> callbacks = revokedCallbacksFor(eid);
+            if (!callbacks.contains(callback)) {
+                callbacks.add((Function) callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a function registered through onRevoked for the currently active event.
+     * @param callback The JS function that was registered
+     * @return true if the function was registered
+     */
+    @JSFunction
+    public boolean offRevoked(final Object callback) {
+        synchronized (revokedCallbacks) {
+            return revokedCallbacksFor(eid).remove(callback);
+        }
+    }
+
+    /**
+     * Empties the given list and runs each function that was in it.
+     */
+    private static void runRevokedCallbacks(final List<Function> callbacks, final NativeObject identifiers) {
+        final List<Function> pending;
+        synchronized (revokedCallbacks) {
+            // Emptied before running, so nothing runs twice and a callback may register again.
+            pending = new ArrayList<Function>(callbacks);
+            callbacks.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        // The removal task calls this outside any script, so a Rhino context has to be entered.
+        final Context cx = Context.enter();
+        try {
+            for (final Function callback : pending) {
+                final Scriptable scope = ScriptableObject.getTopLevelScope(callback);
+                try {
+                    callback.call(cx, scope, scope, new Object[] { identifiers });
+                } catch (RhinoException e) {
+                    // One broken script must not keep the others, or the dialog, from running.
+                    Logger.getLogger(TAG).log(Level.WARNING, "onRevoked callback failed", e);
+                }
+            }
+        } finally {
+            Context.exit();
+        }
+    }
+
     @JSGetter
     public AsSettings getSettings() throws IllegalAccessException, InstantiationException, InvocationTargetException {
         // First read creates the settings object with this as parent; later reads return the
@@ -220,6 +313,26 @@
         // Only drops the reference; scripts still holding the old object keep it, but later reads
         // get a fresh one.
         shared = null;
+
+        // Registered callbacks live as long as the shared object. A removal already under way
+        // holds its own list, so its callbacks still run.
+        synchronized (revokedCallbacks) {
+            revokedCallbacks.clear();
+        }
+    }
+
+    /**
+     * Returns the list of functions registered for the given event, creating it if needed.
+     */
+    private static List<Function> revokedCallbacksFor(final String eventId) {
+        synchronized (revokedCallbacks) {
+            List<Function> callbacks = revokedCallbacks.get(eventId);
+            if (callbacks == null) {
+                callbacks = new ArrayList<Function>();
+                revokedCallbacks.put(eventId, callbacks);
+            }
+            return callbacks;
+        }
     }
 
     @JSGetter
@@ -251,4 +364,21 @@
     public String getPid() {
         return pid;
     }
+
+    /**
+     * Copies the current identifiers into a JS object, under the names scripts read them by.
+     */
+    private static NativeObject snapshotIdentifiers() {
+        final NativeObject identifiers = new NativeObject();
+        ScriptableObject.putProperty(identifiers, "eid", eid);
+        ScriptableObject.putProperty(identifiers, "appeid", appeid);
+        ScriptableObject.putProperty(identifiers, "actcode", actcode);
+        ScriptableObject.putProperty(identifiers, "uuid", uuid);
+        ScriptableObject.putProperty(identifiers, "shortcode", shortcode);
+        ScriptableObject.putProperty(identifiers, "pid", pid);
+
+        // All callbacks get the same object, so none may change what the next one reads.
+        identifiers.sealObject();
+        return identifiers;
+    }
 }
